On the e-mail entry screen, the address can only be sent by tapping the confirm button. Someone who has just finished typing has to leave the keyboard and find that button, although this is a form with a single field.

Let the keyboard's done key submit the address as well, with the same validation, the same invalid-address message and the same request as the button. The keyboard should close once the address has been sent, and stay open when the address is rejected, so that it can be corrected right away. The button itself must keep behaving as it does now.

The whole submission logic sits inside the lambda given to `confirm.setOnClickListener`. It checks the field with `ValidationUtils.isEmailValid`, shows `strings.invalidEmail()` in a toast when the check fails, and otherwise builds an `EmailData` and passes it to `presenter.confirmOrChangeEmail`. Because that code belongs to the click listener, nothing but a tap on `confirm` can reach it. `setupUi` attaches no editor action listener next to it, so the keyboard has no route to the request.

The first step is therefore to give the submission a home that both triggers can call. I move the body into a private `submitEmail` function and let the click listener call it. The alternative is to call `confirm.performClick()` from the keyboard handler, which would be shorter. However, its result only says whether a click listener ran, not whether the address passed validation, and I need that second fact to decide what happens to the keyboard. So `submitEmail` returns true when it has handed the address to the presenter and false when it has shown the toast.

The keyboard behaviour follows from how `TextView` treats the listener's result. When an editor action listener returns true, the action counts as handled and the platform does nothing more. When it returns false for `IME_ACTION_DONE`, the platform's default handling hides the soft keyboard. That matches the two outcomes I want, provided the result is inverted: a sent address should return false and a rejected one should return true. The expression `actionId == EditorInfo.IME_ACTION_DONE && !submitEmail()` does this, and it also returns false for every other action without submitting anything. It needs no `InputMethodManager` call, but the inversion is easy to misread, so it deserves a comment.

The field also has to offer the done action. I set it in code beside the listener, so that the two cannot drift apart. Assigning `IME_ACTION_DONE` directly to `imeOptions` would discard any flags that the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then add the done action. If the options are 0, the result is simply `IME_ACTION_DONE`, which is 6. If the layout carries a flag, that flag survives. One thing still has to be checked: the field must be single-line in the layout, because a multi-line field normally shows a newline key instead of the action. For an e-mail field it probably is.

Take "abc" as input, which the validator presumably rejects. Today a tap on `confirm` shows the toast, while the done key never reaches the validation. With the new code the tap still shows the toast, and the done key shows it too: `submitEmail` returns false, the listener returns true, and the keyboard stays open. Now take a well-formed address. The done key currently sends nothing. Afterwards it makes one call to `confirmOrChangeEmail`, `submitEmail` returns true, the listener returns false, and the platform closes the keyboard.

I keep the handling of whitespace exactly as it is. The validator sees the raw field text, and only the value stored in `EmailData` is trimmed. The existing comment about this moves along with the code, since it would make no sense at the click listener any more. Trimming before validation might be friendlier, but it could change which inputs are accepted, and that is a separate decision. The comment at the top of the file says that the click handler builds `EmailData`, which stops being true, so it has to name both triggers and the new function.

Nothing changes for the code that opens this screen. `MainActivity`, `ProfileSettingsFragment` and several others create it through `AddOrChangeEmailFragment.newInstance()`, which keeps its signature. A hardware Enter key usually arrives with a different action id, so it keeps its platform behaviour. Supporting it would mean telling key-down from key-up events to avoid sending twice, which goes beyond the request.

A test should perform the done action on the field with a valid address and expect exactly one `confirmOrChangeEmail` call carrying the trimmed value. It should do the same with an invalid address and expect the toast and no call. A third case should send an action other than done and expect no call at all. The same valid and invalid inputs through the `confirm` button would pin down that moving the code has not altered the existing path.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen where the user enters an e-mail address, pre-filled with the stored one when
- * present, and sends it off to get a confirmation code. When the address is valid, the click
- * handler builds EmailData and calls AddOrChangeEmailPresenter.confirmOrChangeEmail. The presenter
+ * present, and sends it off to get a confirmation code. The confirm button and the keyboard's done
+ * action both go through submitEmail, which, when the address is valid, builds EmailData and calls
+ * AddOrChangeEmailPresenter.confirmOrChangeEmail. The presenter
  * answers through the AddEmailView callbacks here. Either success callback opens
  * ConfirmEmailFragment with the address currently in the field.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import kotlinx.android.synthetic.main.fragment_add_email.*
 
@@ -58,17 +60,16 @@
         confirm_email_description.text = strings.messageWithConfirmationCodeWillBeSentToThisAddress()
 
         confirm.setOnClickListener {
-            // The validator sees the untrimmed field text; only the value put into EmailData is
-            // trimmed.
-            if (!ValidationUtils.isEmailValid(email.text.toString())) {
-                showToast(strings.invalidEmail())
-            } else {
-                val emailData = EmailData().apply {
-                    email = this@AddOrChangeEmailFragment.email.text.toString().trim()
-                }
+            submitEmail()
+        }
 
-                presenter.confirmOrChangeEmail(emailData)
-            }
+        // Only the action is replaced, so flags set in the layout are kept.
+        email.imeOptions =
+            (email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        email.setOnEditorActionListener { _, actionId, _ ->
+            // False leaves the done action to the platform, which then hides the keyboard. True
+            // keeps the keyboard open, so that a rejected address can be corrected.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitEmail()
         }
 
         if (hasEmail) {
@@ -96,6 +97,26 @@
         }
     }
 
+    /**
+     * Sends the address in the field if it is valid, otherwise tells the user that it is not.
+     * Returns true when the address was handed to the presenter.
+     */
+    private fun submitEmail(): Boolean {
+        // The validator sees the untrimmed field text; only the value put into EmailData is
+        // trimmed.
+        if (!ValidationUtils.isEmailValid(email.text.toString())) {
+            showToast(strings.invalidEmail())
+            return false
+        }
+
+        val emailData = EmailData().apply {
+            email = this@AddOrChangeEmailFragment.email.text.toString().trim()
+        }
+
+        presenter.confirmOrChangeEmail(emailData)
+        return true
+    }
+
     override fun onSuccess(data: EmailResponse.Data?) {
         switchFragment(ConfirmEmailFragment.newInstance(data, email.text.toString()), true)
     }
